The library activity picks its screen from the launching intent's action, but that choice stays locked inside createFragment. Settings has no action of its own: it opens only for a null action or an action nobody recognises. A caller or test cannot ask which screen an intent will open without launching it. It also cannot tell a correct action from a typo, because both quietly land on settings. I want settings to have its own named action, and I want a public way to learn which screen an action or intent opens and whether the action is known. Null and unknown actions must still open settings.

Today createFragment reads the launching intent's action and runs three equals tests against CHANGE_PIN, LIST_CARDS and LIST_RECEIPTS. When none of them matches, it returns a SettingsFragmentImpl. The tests call equals on the constants, so a null action does not throw. The static intent helper only sets whatever action it is given. So "which screen does this action open" gets answered in exactly one place, and nobody outside that method can ask it.

That causes two small problems. First, settings is the one screen without a name. Callers ask for it by passing null, as the payment tests do with intent(confirm, null), or by passing anything unrecognised. Reading the call site, you cannot tell whether null means settings on purpose or is a slip. Second, a misspelled action such as "listReceipt" opens settings with no sign that anything went wrong. A test that launches it sees a working activity and may never notice it landed on the wrong screen.

I want to move the mapping out of createFragment into public static methods that the activity itself uses. Then the launcher and the tests read the same answer the activity acts on. I also want a SETTINGS constant so settings can be requested by name. The null and unknown fallback stays exactly as it is, because existing callers depend on it.

The first new method, isLibraryScreen, answers whether an action names one of the four screens. It compares against SETTINGS, CHANGE_PIN, LIST_CARDS and LIST_RECEIPTS, still calling equals on the constants, so null simply yields false. This is the piece that lets a test catch a typo. Under the present code there is nothing to call at all.

The second method, screenFor, returns the action itself when isLibraryScreen accepts it, and SETTINGS otherwise, so it never returns null. A third method, screenOf, takes an Intent and applies screenFor to its action. I considered naming the Intent variant screenFor too, as an overload. That would make a literal screenFor(null) ambiguous and fail to compile, and a null literal is exactly what these callers like to pass. A separate name avoids that trap.

createFragment then switches on screenOf(getIntent()). The constants are compile-time String constants, so they are valid case labels. A String switch calls hashCode on its selector and throws on null, but screenFor never returns null, so the quiet handling of a missing action is kept. The default branch returns SettingsFragmentImpl. It covers SETTINGS itself and, through screenFor, every null or unknown action, so the fallback order is the same as the old chain of ifs.

I prefer this to keeping the if-chain and adding a parallel lookup for outsiders. Two copies of the mapping would drift the first time someone adds a screen. With the switch driven by screenOf, a new action has to be added to isLibraryScreen and given a case, and the two sit side by side. I also considered making intent() normalise its action to a known constant. But intent(confirm, null) today produces an intent whose action is null, and a caller comparing actions would see a difference. The helper stays as it is, and the docs say it accepts any action.

Some examples. With action null, the present code fails all three equals tests and builds SettingsFragmentImpl. The new code gets isLibraryScreen(null) false, screenFor(null) returns "settings", and the switch falls to default, so it is again SettingsFragmentImpl. With action "listReceipts", the present code matches LIST_RECEIPTS on the third test. The new code gets isLibraryScreen true, screenFor returns "listReceipts", and the LIST_RECEIPTS case builds ListReceiptsFragmentImpl. With the typo "listReceipt", both versions show settings, but now isLibraryScreen("listReceipt") is false, so a test can assert it.

The new "settings" action string is the interesting edge case. Under the present code it is simply unknown and already lands on settings. Under the new code it is known and still lands on settings. So no intent anyone builds today changes which fragment it gets. The only caller-visible differences are the added constant and the three query methods.

Several comments have to follow the change. The file header says createFragment turns the action into a fragment, which stays true, but it should mention that the mapping is now public and that unknown actions resolve to settings. The class Javadoc's "settings when none" should also cover unknown actions and the new name. The Javadoc on intent talks about a null or unknown action falling through. The comment inside createFragment about equals being called on the constants moves to where the comparisons now live. The settings fragment's comment, that intent(getContext(), CHANGE_PIN) starts a new instance whose createFragment returns ChangePinFragmentImpl, remains accurate, since CHANGE_PIN still maps there.

The onward intents in the fragment subclasses do not change. The change-PIN and card-list targets still go through intent(), and home, PIN entry, adding a card and viewing a receipt still go straight to their activities. This change concerns only how the host chooses its screen.

A test should pin down the table of screenFor. Each of the four constants should map to itself, and null, the empty string and a near-miss like "listReceipt" should map to SETTINGS. isLibraryScreen should be true exactly for the four constants. screenOf applied to intent(context, null) and to intent(context, LIST_CARDS) should agree with screenFor on the same actions. Launching with SETTINGS should produce a SettingsFragmentImpl, just as launching with null does. The existing launches in the payment tests should keep getting the receipts and settings screens they get now.

@@ -1,6 +1,8 @@
 /*
  * The library screens chain through this one activity. createFragment turns the launching intent's
- * action into a fragment. The fragment subclasses build their onward intents in two ways. The
+ * action into a fragment, using screenFor, which callers and tests may also use to learn which
+ * screen an action opens; a null or unknown action resolves to settings. The fragment subclasses
+ * build their onward intents in two ways. The
  * change-PIN and card-list targets call intent(), which relaunches this same activity under
  * another action. Home, PIN entry, adding a card and showing a receipt go straight to other
  * activities.
@@ -19,31 +21,65 @@
 
 /**
  * Hosts the library's settings, change-PIN, saved-cards and receipts screens, as the other hosts
- * in this package host theirs; the intent's action picks the screen (settings when none).
+ * in this package host theirs; the intent's action picks the screen (settings for SETTINGS, and
+ * also when the action is missing or unknown).
  */
 public class LibraryActivity extends BaseActivity {
 
+	public static final String SETTINGS = "settings";
 	public static final String CHANGE_PIN = "changePin";
 	public static final String LIST_CARDS = "listCards";
 	public static final String LIST_RECEIPTS = "listReceipts";
 
 	/**
-	 * createFragment later tests the action set here. A null or unknown action falls through to
-	 * the settings screen.
+	 * createFragment later resolves the action set here through screenOf, so any action may be
+	 * passed and is set unchanged. A null or unknown action opens the settings screen, as
+	 * SETTINGS does.
 	 */
 	public static Intent intent(Context context, String action) {
 		return new Intent(context, LibraryActivity.class).setAction(action);
 	}
 
+	/**
+	 * Tells whether the action names one of the screens hosted here. A null or unknown action
+	 * does not, even though it still opens the settings screen.
+	 */
+	public static boolean isLibraryScreen(String action) {
+		// equals is called on the constants, not on action, so an intent with no action fails each
+		// test quietly instead of throwing.
+		return SETTINGS.equals(action) || CHANGE_PIN.equals(action) || LIST_CARDS.equals(action)
+				|| LIST_RECEIPTS.equals(action);
+	}
+
+	/**
+	 * Returns the constant of the screen the action opens: the action itself when it names a
+	 * screen, SETTINGS otherwise. Never returns null.
+	 */
+	public static String screenFor(String action) {
+		return isLibraryScreen(action) ? action : SETTINGS;
+	}
+
+	/**
+	 * Returns the screen an intent for this activity opens, as screenFor does for its action.
+	 */
+	public static String screenOf(Intent intent) {
+		return screenFor(intent.getAction());
+	}
+
 	@Override
 	protected Fragment createFragment() {
-		String action = getIntent().getAction();
-		// equals is called on the constants, not on action, so an intent with no action fails each
-		// test quietly instead of throwing.
-		if (CHANGE_PIN.equals(action)) return new ChangePinFragmentImpl();
-		if (LIST_CARDS.equals(action)) return new ListCardsFragmentImpl();
-		if (LIST_RECEIPTS.equals(action)) return new ListReceiptsFragmentImpl();
-		return new SettingsFragmentImpl();
+		// screenOf never returns null, so the switch is safe for an intent with no action; SETTINGS
+		// and every unknown action reach the default branch.
+		switch (screenOf(getIntent())) {
+			case CHANGE_PIN:
+				return new ChangePinFragmentImpl();
+			case LIST_CARDS:
+				return new ListCardsFragmentImpl();
+			case LIST_RECEIPTS:
+				return new ListReceiptsFragmentImpl();
+			default:
+				return new SettingsFragmentImpl();
+		}
 	}
 
 	public static class SettingsFragmentImpl extends SettingsFragment {
